In ReportPresenter, the choice between showing the weekly report page and showing the network error view is spread over two callbacks of getPageInfo. One of them tests for a null bundle, and the other calls the error view again by itself, so the failure rule is stated twice and the two can drift apart. Please have that choice made in a single place that both callbacks rely on. The comment on getPageInfo should also say correctly when the loading view is hidden. What the view is told, and in which order, must not change for any outcome.

getPageInfo has three ways to finish. The zipped request can deliver a bundle, it can deliver null, or onLocalError can fire. The first two are handled inside onRemoteData, which hides the loading view and then branches on s. The third is handled in onLocalError, which calls the base method and then view.showNetworkErrorView(). That same call also sits in the else branch of onRemoteData, so the rule for what a failed page looks like is written in two places.

The cause is that the null case is really a failure that arrives through the success callback. The comment there says as much: a null bundle is treated like a network failure. But the code expresses that likeness only by repeating the call. If someone later wants a failed page to do one more thing, they have to remember both spots, and forgetting one would make a missing part and a local error look different to the user with no intention behind it.

I want one private function, showPageInfo, that takes a nullable ReportBundle and decides what the view shows. Null means the error view and an early return; anything else means the report and then the rating list. onRemoteData passes on whatever it received, and onLocalError passes null, because at that point there is no bundle to show. The comment about the null bundle moves to the function that now acts on it.

A smaller step would be a helper that wraps only the error call. It would save nothing, since it is one call replaced by another, and the branch would still live inside a callback nested in an anonymous object inside a subscribe call. Having onLocalError call onRemoteData(null) would look shorter still, but it would be wrong: onRemoteData hides the loading view first, and the local error path does not do that today. So the hiding has to stay outside the shared function.

That difference deserves care, because it is the one thing that separates the two failures. The present comment says the loading view is hidden only when a bundle arrives, which is not quite what the code does: hideLoadingView() runs before the null test, so a null bundle hides it as well. I correct that sentence while I am there. Whether a local error ought to hide the loading view too is a question of behaviour, and showNetworkErrorView() probably covers it on the screen, but that would have to be checked in the view. I leave it as it is.

Take a bundle holding report R and rating list L. Today the view receives hideLoadingView(), showWeeklyReportInfo(R) and showRatingStudent(L), in that order. With the new function, onRemoteData still hides the loading view first, showPageInfo finds the bundle is not null, and the same R and L follow in the same order. With s equal to null, today's sequence is hideLoadingView() and then showNetworkErrorView(); afterwards it is the same pair, with the second call made from the early return branch.

For a local error e, today's sequence is super.onLocalError(e) followed by showNetworkErrorView(), with no call to hide the loading view. Afterwards the base call still comes first, and showPageInfo(null) leads to the error view and nothing more. ReportBundle is read only after the null test, exactly as now, so its report and contactList are touched under the same condition as before.

Nothing changes for callers. The function is private, and the signature of getPageInfo stays as it is, so WeeklyReportActivity goes on building the presenter with a context and a data source and calling getPageInfo with its relation type, page and page size. I keep getRatingStudent out of this on purpose: its own comment says that it shows no loading view and has no error view, so sending it through the same decision would give later pages a failure screen they are not meant to have. The header comment of the file describes the same either-or outcome, so I let it point to the function that decides it.

A test for this should use a fake view that records its calls and a data source returning prepared observables. Three cases are enough: a complete bundle, a null bundle and a local error, each compared with the full ordered list of calls. The null and the error case matter most as a pair, since they must agree on the error view and still differ in whether hideLoadingView() is called. Triggering the local error depends on how the base subscriber sorts its errors, so the right exception to feed in still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly report and student rating lists through ReportDataSource and pushes the results
  * to the view. getPageInfo fetches both sources together and merges them through ReportZipper into
- * a ReportBundle, so the view gets both parts or an error view. getRatingStudent fetches only one
- * rating page, for later pages.
+ * a ReportBundle; showPageInfo then gives the view both parts or an error view. getRatingStudent
+ * fetches only one rating page, for later pages.
  */
 package com.cyvonex.student.activity.relation.mvp
 
@@ -17,8 +17,9 @@
 class ReportPresenter(private var context: Context, private val repo: ReportDataSource) : AbstractPresenter<ReportContract.View>(), ReportContract.Presenter {
 
     /**
-     * The loading view is shown first and hidden only when a bundle arrives. The error path shows
-     * the error view without hiding it.
+     * The loading view is shown first and hidden once the zipped request delivers, even if what it
+     * delivers is a null bundle. A local error does not hide it. Both callbacks end in showPageInfo,
+     * which picks between the page and the error view.
      */
     override fun getPageInfo(type: String, pageNum: Int, pageSize: Int) {
         view.showLoadingView()
@@ -28,21 +29,30 @@
                 .subscribe(object: EmptyResponseSubscriber<ReportBundle>(context) {
                     override fun onRemoteData(s: ReportBundle?) {
                         view.hideLoadingView()
-                        // A null bundle, which ReportZipper produces when either part is missing,
-                        // is treated like a network failure.
-                        if (s != null) {
-                            view.showWeeklyReportInfo(s.report)
-                            view.showRatingStudent(s.contactList)
-                        } else {
-                            view.showNetworkErrorView()
-                        }
+                        showPageInfo(s)
                     }
 
                     override fun onLocalError(e: Throwable?) {
                         super.onLocalError(e)
-                        view.showNetworkErrorView()
+                        showPageInfo(null)
                     }
                 })
+    }
+
+    /**
+     * Decides what the view shows once getPageInfo has its outcome: both parts of the bundle, the
+     * report first, or the error view. A null bundle, which ReportZipper produces when either part
+     * is missing, is treated like a network failure, so a local error passes null as well.
+     *
+     * Hiding the loading view is left to the caller, because the two failures differ in that.
+     */
+    private fun showPageInfo(bundle: ReportBundle?) {
+        if (bundle == null) {
+            view.showNetworkErrorView()
+            return
+        }
+        view.showWeeklyReportInfo(bundle.report)
+        view.showRatingStudent(bundle.contactList)
     }
 
     /**
